When a broker page fails, recovery takes the first broker in the same domain, even if that broker sits on the very host that just failed, so the user can be sent back to the broken page. Brokers on a different host should be preferred, with the failed host as a last resort.

Today the callback puts the bound brokers into brokerArray, then the bindable ones, and walks the list in that order, with the first domain match winning. Nothing there asks whether a candidate's host is errHost itself. A host always shares its own domain, so a bound broker still served from the failed host is a perfectly good match, and a usable alternative further down is never reached.

Say the failed page is on host w1, the only bound broker is also on w1, and a bindable broker is on w2 in the same domain. The present order is w1, w2, so w1 is chosen and the switch leads back to the host that failed. With the new order the walk sees w2 first and picks it. If w1 is the only host in that domain, the list still contains it and the result is w1 as before.

I could simply skip brokers on the failed host, but then a list with no alternative would produce no switch at all, where today the pages get one. TradeHS, TradeHSFragment and TradePageActivity all hand in a DomainSwitcher, and they probably benefit from a plain retry when the failure was temporary. Moving those brokers to the end keeps that retry and leaves the matching loop alone. Within each group the bound brokers still come before the bindable ones; the visible difference is that a bindable broker on another host now beats a bound one on the failed host, so the ordering comment has to say so.

The host comparison ignores case, since host names do. A broker with an empty web view URL, or one without a host, counts as not being on the failed host and keeps its relative place; the loop probably passes over it as it does now. A test should pin down the w1/w2 case, the case with only w1, and two alternatives on different hosts, where the bound one must win.

@@ -42,6 +42,13 @@
             return m.group();
         else
             return host;
+    }
+
+    /**
+     * Tells whether url points at host, ignoring case; false for an empty url or one without host.
+     */
+    private static boolean isOnHost(String url, String host) {
+        return !TextUtils.isEmpty(url) && host.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
     /**
@@ -96,8 +103,9 @@
                         String errHost = hostUri.getHost();
                         if (!TextUtils.isEmpty(errHost)) {
                             String errDomain = getTopLevelDomain(errHost);
-                            // Bound brokers are checked before bindable ones, and the first domain
-                            // match wins.
+                            // Brokers on the failed host are checked last, as a plain retry. Within
+                            // each group bound brokers come before bindable ones, and the first
+                            // domain match wins.
                             List<BrokerInfoData> brokerArray = new ArrayList<>();
                             if (mData.mHasBindBrokers != null) {
                                 brokerArray.addAll(mData.mHasBindBrokers);
@@ -105,6 +113,18 @@
                             if (mData.mCanBindBrokers != null) {
                                 brokerArray.addAll(mData.mCanBindBrokers);
                             }
+                            List<BrokerInfoData> otherHostBrokers = new ArrayList<>();
+                            List<BrokerInfoData> failedHostBrokers = new ArrayList<>();
+                            for (BrokerInfoData broker : brokerArray) {
+                                if (isOnHost(broker.mWebViewUrl, errHost)) {
+                                    failedHostBrokers.add(broker);
+                                } else {
+                                    otherHostBrokers.add(broker);
+                                }
+                            }
+                            brokerArray.clear();
+                            brokerArray.addAll(otherHostBrokers);
+                            brokerArray.addAll(failedHostBrokers);
                             int size = brokerArray.size();
                             for (int i = 0; i < size; ++i) {
                                 BrokerInfoData brokerInfoData = brokerArray.get(i);
